The mapper tests fill both TimePark_t arrays and both ParkingDurationCollect arrays with purely random non-negative numbers. Integer.MAX_VALUE can never be drawn, and 0 turns up only by extreme luck, so a conversion that mishandles either end of the range would still pass. We want every run of all four tests, one-way and round-trip alike, to exercise both 0 and Integer.MAX_VALUE in both arrays, alongside ordinary random values in between. The arrays should stay five elements long, no existing check should be weakened, and the comments should describe the data truthfully.

All four tests build their input the same way. They allocate two arrays of five elements, walk them with one index, and put an independent random number into each slot. The two tests that start from TimePark_t do this with int arrays, and the two that start from ParkingDurationCollect do it with long arrays. The expression is the same everywhere apart from the cast: Math.random() times Integer.MAX_VALUE, plus one, minus one, truncated.

The gap lies in what that expression can produce. Math.random() is at least 0 and strictly below 1, and adding and then subtracting one does not move the range. The largest result after truncation is therefore 2147483646, one short of Integer.MAX_VALUE. The top of the range is not merely unlikely but unreachable. Zero is reachable, but only when the draw falls below roughly one in 2147483647, so in practice no run ever contains it.

Those two values are where a conversion between int and long is most likely to go wrong without anyone noticing. Zero is a natural candidate for being taken as "nothing recorded", and Integer.MAX_VALUE is where an exclusive bound in place of an inclusive one would show. I have no evidence that TimeParkMapper has either fault. The point is that the tests could not tell us if it did, although both are legitimate values of the int arrays in TimePark_t.

I want the bounds in the ordinary fixture rather than in a separate boundary test. A separate test would cover one direction unless I wrote it several times, whereas the header comment describes four paths: one conversion each way, and a round trip from each side. Putting 0 in the first slot and Integer.MAX_VALUE in the last slot of every array covers all of them with the assertions that already exist. The three middle slots stay random, so the variety of ordinary values is reduced but not lost.

Writing the bounds after each of the four loops would also work, but it would repeat the same assignments for eight arrays on top of a fill loop that is already copied four times. One small method that returns a filled int array, and one that gives the same kind of data as longs, state the rule once. The tests then say only which field receives which data. Each call draws afresh, so the paid and rec arrays are still separate objects with their own random middle values.

For the long version I copy the ints into a long array with plain assignment, which Java widens without loss. That keeps the input independent of any project conversion code, which seems right for a fixture whose purpose is to check a conversion. It also guarantees that every long fits in an int, and the tests need that because the values have to pass through int arrays and come back equal.

Some concrete values show the difference. Today, if every draw happened to be 0.5, each array would hold 1073741823 five times. If every draw were the largest double below 1, it would hold 2147483646 five times, and a mapper that wrongly rejected or altered only 2147483647 would pass. With the new fixture and draws of 0.5, each array holds 0, then 1073741823 three times, then 2147483647. The same faulty mapper now receives its bad input on every run, in both arrays.

There is a small cost in how mix-ups are detected. Because both arrays carry the same values in their first and last slots, a mapper that swapped the two fields would be caught only by the three middle slots instead of all five. For that to slip through, three independent pairs of random numbers would have to match, which is negligible. I accept this rather than give the helper a parameter for the order of the bounds.

I leave negative numbers and longs above Integer.MAX_VALUE out. The present data is non-negative throughout, and a long that does not fit in an int cannot survive a trip through TimePark_t, so a test for it would first need a decision on what the mapper ought to do. Array lengths stay at five in every case. The plus one, minus one can go, since it never affected the range, and the explanation of the truncation moves to the single place where numbers are drawn.

The header comment says the arrays hold random non-negative values, which would become incomplete, so it has to describe the bounds as well. Nothing about the test methods' names or their checks needs to change. What the tests then pin down is that 0 and Integer.MAX_VALUE arrive intact in each direction and across each round trip. If the mapper does mishandle one of them, a failure here is the intended outcome.

@@ -3,7 +3,8 @@
  * and ParkingDurationCollect, whose matching arrays hold long values. Two tests convert one way
  * and compare the arrays element by element. Two others convert there and back and compare the
  * result with the input through assertEquals, so they depend on the equals methods of those types.
- * Each test fills two five-element arrays with random non-negative values. Every mapper call gets
+ * Each test fills two five-element arrays with 0, three random non-negative values and
+ * Integer.MAX_VALUE, so both ends of the range are always converted. Every mapper call gets
  * a fresh TimeParkMapper and null as its second argument, so no state is shared between calls or
  * tests.
  */
@@ -25,23 +26,40 @@
 	}
 
 	/**
+	 * Five values: 0 first, Integer.MAX_VALUE last, random ones between
+	 */
+	private static int[] intsWithBounds() {
+		int values[] = new int[5];
+		// values[0] keeps its initial 0.
+		for (int i = 1; i < values.length - 1; i++) {
+			// Math.random() lies in [0, 1) and the cast truncates (0.5 gives 1073741823), so this
+			// never reaches Integer.MAX_VALUE by itself.
+			values[i] = (int)(Math.random() * Integer.MAX_VALUE);
+		}
+		values[values.length - 1] = Integer.MAX_VALUE;
+		return values;
+	}
+
+	/**
+	 * Same kind of values as longs; each one fits in the int arrays of TimePark_t
+	 */
+	private static long[] longsWithBounds() {
+		int ints[] = intsWithBounds();
+		long values[] = new long[ints.length];
+		for (int i = 0; i < ints.length; i++) {
+			values[i] = ints[i];
+		}
+		return values;
+	}
+
+	/**
 	 * Test toObjects
 	 */
 	public void testToObjects() {
 		try {
 			TimePark_t timePark = new TimePark_t();
-			// Both arrays get the same length, because the loop below fills both with one index
-			// bounded by timeParkPaid.
-			timePark.timeParkPaid = new int[5];
-			timePark.timeStrRec = new int[5];
-			
-			for (int i = 0; i < timePark.timeParkPaid.length; i++) {
-				// Math.random() lies in [0, 1), so the product lies in [0, Integer.MAX_VALUE) and
-				// the +1 - 1 leaves it there; the cast truncates (0.5 gives 1073741823), so each
-				// value is between 0 and 2147483646.
-				timePark.timeParkPaid[i] = (int)(Math.random() * (Integer.MAX_VALUE) + 1 - 1);
-				timePark.timeStrRec[i] = (int)(Math.random() * (Integer.MAX_VALUE) + 1 - 1);	
-			}
+			timePark.timeParkPaid = intsWithBounds();
+			timePark.timeStrRec = intsWithBounds();
 			
 			// The test expects toObjects to turn the whole structure into exactly one
 			// ParkingDurationCollect.
@@ -67,16 +85,8 @@
 	 */
 	public void testToIdlEntities() {
 		try {
-			long timeParkPaid[] = new long[5];
-			long timeParkRecup[] = new long[5];
-			
-			for (int i = 0; i < timeParkPaid.length; i++) {
-				// Drawn from the same range as the int tests, so each value fits in an int if the
-				// mapper stores it in TimePark_t's arrays, and the widened comparison below can
-				// match.
-				timeParkPaid[i] = (long)(Math.random() * (Integer.MAX_VALUE) + 1 - 1);
-				timeParkRecup[i] = (long)(Math.random() * (Integer.MAX_VALUE) + 1 - 1);	
-			}
+			long timeParkPaid[] = longsWithBounds();
+			long timeParkRecup[] = longsWithBounds();
 			
 			ParkingDurationCollect parkingDurationCollect = new ParkingDurationCollect();
 			parkingDurationCollect.setTimeParkPaid(timeParkPaid);
@@ -98,13 +108,8 @@
 	public void testToObjectsToIdlEntities() {
 		try {
 			TimePark_t timePark = new TimePark_t();
-			timePark.timeParkPaid = new int[5];
-			timePark.timeStrRec = new int[5];
-			
-			for (int i = 0; i < timePark.timeParkPaid.length; i++) {
-				timePark.timeParkPaid[i] = (int)(Math.random() * (Integer.MAX_VALUE) + 1 - 1);
-				timePark.timeStrRec[i] = (int)(Math.random() * (Integer.MAX_VALUE) + 1 - 1);	
-			}
+			timePark.timeParkPaid = intsWithBounds();
+			timePark.timeStrRec = intsWithBounds();
 			
 			Collection<ParkingDurationCollect> timeParkMapper1 = new TimeParkMapper().toObjects(timePark, null);
 			// Only the first element is used; the single-element size is checked in testToObjects,
@@ -125,13 +130,8 @@
 	
 	public void testToIdlEntitiesToObjects() {
 		try {
-			long timeParkPaid[] = new long[5];
-			long timeParkRecup[] = new long[5];
-			
-			for (int i = 0; i < timeParkPaid.length; i++) {
-				timeParkPaid[i] = (long)(Math.random() * (Integer.MAX_VALUE) + 1 - 1);
-				timeParkRecup[i] = (long)(Math.random() * (Integer.MAX_VALUE) + 1 - 1);	
-			}
+			long timeParkPaid[] = longsWithBounds();
+			long timeParkRecup[] = longsWithBounds();
 			
 			ParkingDurationCollect parkingDurationCollect = new ParkingDurationCollect();
 			parkingDurationCollect.setTimeParkPaid(timeParkPaid);
